A semester period can only be built by calling the setters for the first and last semester one at a time. Callers also cannot simply ask whether a period is open-ended; they must combine null checks on both ends. Build a period in one step, from a first semester and an optional last one, and tell directly whether it runs with no end.

Semesterperiode holds two FsYearSemester fields, forstegang and sistegang. Both are written as strings through FsYearSemesterAdapter. The field comment says sistegang may be nil so that an open-ended period can be marked while forstegang stays required. The class has only the implicit no-argument constructor, and the only ways to inspect the two ends are the getters and isSetForstegang/isSetSistegang. A caller that builds a period for something like Emne.setPeriodeEks needs a separate statement for each end. A caller that wants to know whether the period has no end must check that forstegang is set and sistegang is not. The file itself gives "open-ended" a meaning, but nothing in the API expresses it.

I want two small additions. The first is a constructor that takes both ends, where a null last semester means open-ended. The second is an isOpenEnded query: true when forstegang is set and sistegang is not. I considered a static factory just for the open-ended case. A single two-argument constructor covers both the closed and the open case without a second entry point, so I prefer it. I also considered comparing the two semesters, for example to test whether a semester falls inside the period. That would rely on an ordering in FsYearSemester that this class does not use today, so I leave it out.

Adding any constructor removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createSemesterperiode calls new Semesterperiode(). So an explicit public no-argument constructor has to be declared next to the new one, and it must leave every field null exactly as today. The new methods do not change the XML. The class uses field access, so isOpenEnded is not treated as a property, and the propOrder and the element declarations stay as they are. Marshalling a period built with a null last semester should probably yield a nil sistegang element, since the field is declared nillable.

isOpenEnded deliberately requires forstegang to be set. A freshly created instance has neither end, and it should not claim to be an open-ended period because it has no start either. I build the method on isSetForstegang and isSetSistegang so that "set" keeps one meaning throughout the class. The constructor stores its arguments as given. It does not reject a null forstegang, because the setters do not either.

Here are two example inputs. Today, new Semesterperiode() followed by setForstegang(f) leaves sistegang null, and the caller must evaluate getForstegang() != null && getSistegang() == null to learn that the period is open. With the change, new Semesterperiode(f, null).isOpenEnded() returns true. new Semesterperiode(f, s).isOpenEnded() returns false, and so does new Semesterperiode().isOpenEnded(), because forstegang is null. A test should pin down these three cases, check that the two-argument constructor fills both getters, and check that ObjectFactory still produces an instance with all fields unset.

@@ -39,6 +39,26 @@
     protected FsYearSemester sistegang;
     @XmlAnyElement(lax = true)
     protected List<Object> any;
+
+    /**
+     * Creates an empty period. Required by JAXB and {@link ObjectFactory}.
+     */
+    public Semesterperiode() {
+    }
+
+    /**
+     * Creates a period from its first and last semester.
+     * 
+     * @param forstegang
+     *     the first semester of the period
+     * @param sistegang
+     *     the last semester of the period, or <code>null</code> for an
+     *     open-ended period
+     */
+    public Semesterperiode(FsYearSemester forstegang, FsYearSemester sistegang) {
+        this.forstegang = forstegang;
+        this.sistegang = sistegang;
+    }
 
     /**
      * Gets the value of the forstegang property.
@@ -97,6 +117,17 @@
     }
 
     /**
+     * Tells whether this period has a first semester but no last semester.
+     * 
+     * @return
+     *     <code>true</code> if forstegang is set and sistegang is not
+     *     
+     */
+    public boolean isOpenEnded() {
+        return (isSetForstegang() && !isSetSistegang());
+    }
+
+    /**
      * Gets the value of the any property.
      * 
      * <p>
